The video job tests spell out the same steps again and again. Two tests repeat the whole way from the Videos tab to the camera screen. Three repeat the wait for an upload to reach the club, followed by a second search for the same video. The check that a control with a given description is on screen is written out in full each time. This hides what each test is about, and a change to one of these steps has to be made in several places. Each step should be stated once, while every test keeps its present checks, waiting limits and order of actions.

The camera tests share an opening of four statements: call openVideos, wait for the video_record text, click it, then wait up to 10_000 ms while calling allowAsked until a node with the video_record description exists. The recording test and the test without a camera both carry these statements word for word. If the way to the camera gains a step, both copies must be found and changed, and a forgotten one would fail for a reason unrelated to its subject.

The uploads have a similar pair of lines. Each of the three upload tests waits with any on it.clubId == club.id and then searches the same collection with single on the same condition. The WorkManager test even runs the single search twice, once for bytes and once for summary. The condition therefore stands in seven places, although the only question is which video has arrived in this club.

The third repetition is smaller but the noisiest: onAllNodesWithContentDescription(text(...)).fetchSemanticsNodes().isNotEmpty(). It guards the play button, the record button and the stop button. In the recording loop it appears twice around a single click, so the loop's simple rule, press record while it is there and finish once stop is there, is hard to pick out.

I give each of these a private helper in the test class: isDescribed for the check, openCamera for the route and uploaded for the wait plus the lookup. isDescribed takes the resolved String rather than the resource, because the tests already turn resources into text with text(...), and this needs no new import. I considered one helper that records and sends a whole film, but only one test does that, so it would move code without removing any repetition. I also leave the row matcher in the WorkManager test as it is, since the same row is reused there for the check on video_status_processing.

uploaded must keep both halves of the present pair. Take a club with the id club-7. While no stored video has that clubId, any gives false and waitForWork goes on waiting, both now and afterwards. With one such video, any gives true and single returns it, so bytes is compared with the clip as today. With two, any is also true but single throws IllegalArgumentException. A first in its place would quietly accept a doubled upload, so single stays.

There is a subtlety in the WorkManager test. It reads summary by a fresh search after the bytes and work.states checks, not from an object held since the first search. The stored entry may be replaced while the upload completes; I would have to check that in the test server. By calling uploaded a second time for the summary I keep the fresh read and do not depend on the answer. The extra wait has its condition met already, so it should return at once.

For isDescribed, an example is the record label on the camera screen. Before the screen is up, the node list is empty and both the long expression and the helper give false; with one matching node both give true. In the recording loop this still means that record is clicked only when present, and that the result of the block is whether stop is present. In openCamera, allowAsked still runs before the check on every round, because a permission request could otherwise hold the screen back. The recording test must still call CameraStandIn.install before it opens the camera, so that call stays outside the helper.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the existing assertions survive: the uploaded bytes equal the clip in both phone tests, the recorded video's bytes are not empty, and the video_uploads work exists. The limits of 10_000 and 15_000 ms stay at their waits. The helpers are private, so nothing outside this class can come to depend on them.

@@ -75,19 +75,35 @@
         return clip
     }
 
+    /** Whether something described as [label] is on the screen. */
+    private fun isDescribed(label: String) = compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the camera from the Videos tab, allows what it asks for, and waits for its record button. */
+    private fun openCamera() {
+        openVideos()
+        waitForText(text(Res.string.video_record))
+        compose.onNodeWithText(text(Res.string.video_record)).performClick()
+        compose.waitUntil(10_000) { allowAsked(); isDescribed(text(Res.string.video_record)) }
+    }
+
+    /** Waits until a video has reached [club], and gives the only one there. */
+    private fun uploaded(club: VideoClub) = run {
+        waitForWork { api.videos.videos.values.any { it.clubId == club.id } }
+        api.videos.videos.values.single { it.clubId == club.id }
+    }
+
     @Test fun `a video from the phone goes up in the background through WorkManager`() {
         val club = club(signIn().id)
         val clip = pickAndSend()
-        waitForWork { api.videos.videos.values.any { it.clubId == club.id } }
-        assertTrue(api.videos.videos.values.single { it.clubId == club.id }.bytes.contentEquals(clip.readBytes()))
+        assertTrue(uploaded(club).bytes.contentEquals(clip.readBytes()))
         assertTrue(work.states("video_uploads").isNotEmpty())
         // Once all its pieces are in, it is ready in the list and plays as a seeded one does.
-        val video = api.videos.videos.values.single { it.clubId == club.id }.summary
+        val video = uploaded(club).summary
         val row = hasText(video.title) and hasClickAction()
         compose.waitUntil(15_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(compose.onAllNodes(row and hasText(text(Res.string.video_status_processing))).fetchSemanticsNodes().isEmpty())
         open(video.id, video.title)
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription(text(Res.string.video_play)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { isDescribed(text(Res.string.video_play)) }
     }
 
     @Test fun `a queued upload is taken up again after a restart`() {
@@ -99,8 +115,7 @@
         work.manager.cancelAllWork().result.get()
         compose.activityRule.scenario.recreate()
         work.network(online = true)
-        waitForWork { api.videos.videos.values.any { it.clubId == club.id } }
-        assertTrue(api.videos.videos.values.single { it.clubId == club.id }.bytes.contentEquals(clip.readBytes()))
+        assertTrue(uploaded(club).bytes.contentEquals(clip.readBytes()))
     }
 
     /** Records a second with the camera stand-in (CameraX's own Camera2 implementation drives it) and sends the video. */
@@ -113,16 +128,13 @@
         val shutDown = earlier.get().shutdownAsync()
         waitForWork { shutDown.isDone }
         CameraStandIn.install(compose.activity)
-        openVideos()
-        waitForText(text(Res.string.video_record))
-        compose.onNodeWithText(text(Res.string.video_record)).performClick()
-        compose.waitUntil(10_000) { allowAsked(); compose.onAllNodesWithContentDescription(text(Res.string.video_record)).fetchSemanticsNodes().isNotEmpty() }
+        openCamera()
         // The button starts nothing until CameraX has bound the camera.
         waitForWork {
-            if (compose.onAllNodesWithContentDescription(text(Res.string.video_record)).fetchSemanticsNodes().isNotEmpty()) {
+            if (isDescribed(text(Res.string.video_record))) {
                 compose.onNodeWithContentDescription(text(Res.string.video_record)).performClick()
             }
-            compose.onAllNodesWithContentDescription(text(Res.string.video_stop)).fetchSemanticsNodes().isNotEmpty()
+            isDescribed(text(Res.string.video_stop))
         }
         // A second of film once the capture session runs; the camera films by the main looper's clock.
         val looper = shadowOf(Looper.getMainLooper())
@@ -130,17 +142,13 @@
         compose.onNodeWithContentDescription(text(Res.string.video_stop)).performClick()
         waitForWork { looper.idleFor(Duration.ofMillis(100)); compose.onAllNodesWithText(text(Res.string.video_send)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(text(Res.string.video_send)).performClick()
-        waitForWork { api.videos.videos.values.any { it.clubId == club.id } }
-        assertTrue(api.videos.videos.values.single { it.clubId == club.id }.bytes.isNotEmpty())
+        assertTrue(uploaded(club).bytes.isNotEmpty())
     }
 
     /** Without a camera in the phone the screen still opens, and closes again. */
     @Test fun `the record button asks for the camera and opens the camera screen`() {
         club(signIn().id)
-        openVideos()
-        waitForText(text(Res.string.video_record))
-        compose.onNodeWithText(text(Res.string.video_record)).performClick()
-        compose.waitUntil(10_000) { allowAsked(); compose.onAllNodesWithContentDescription(text(Res.string.video_record)).fetchSemanticsNodes().isNotEmpty() }
+        openCamera()
         val provider = ProcessCameraProvider.getInstance(compose.activity)
         waitForWork { provider.isDone }
         provider.get()
